Many of the log texts that DraveTorMessage builds end in an open colon, such as "Core_UserDeletionHandler clearData(): ", and nothing ever follows it. A call site that knows something useful at that moment, like an id or a state, has no way to get it into the line. Let a caller optionally supply an extra object whose string form is included in the text. It should read naturally both after a trailing colon and after a finished sentence. Results that are not text must be unaffected, and existing Kotlin and Java callers must keep compiling and get exactly what they get now.

DraveTorMessage takes a target and an integer type, and invoke returns whatever the matching branch produces, cast to T. For several codes that value is a constant with an open end: code 0 gives "Core_UserDeletionHandler clearData(): ", codes 7, 8 and 9 give lifecycle texts ending in " : ", and code 28 gives "Core_StateNotifier () : ". The colon announces a detail that the class cannot receive, because its constructor accepts only target and type. The target does not help either, since these branches never read it.

The missing piece is therefore an input. I add a third constructor parameter, detail, of type Any? with a default of null. Putting the information into target instead would be wrong, because the branches that read members of target cast it to one specific class and throw ClassCastException for anything else. New codes for the texts with a detail would double the table for no gain and would still need somewhere to carry the value.

The parameter has to stay invisible to present callers. UserDeletionHandler constructs DraveTorMessage(this, 0) from Kotlin, where a default value is enough. VideoCompletionListener, however, is Java and calls new DraveTorMessage(builder, 26), and Java does not see Kotlin defaults. For that reason the constructor carries @JvmOverloads, which keeps a real two-argument constructor available. Both target and type remain public properties with the same names and types, while detail is private because only invoke needs it.

I apply the detail in one place, after the when has chosen its value, rather than in each branch. The branches stay as they are, and a code added later gets the behaviour without extra work. The when result goes into a local of type Any?, passes through a small private function called withDetail, and is then cast to T. The cast remains unchecked, so a caller with the wrong T still fails at the point where it uses the result.

Not every result is text, as the class comment already says, so withDetail returns the value untouched unless it is a String. Turning some other value into a String just because a detail was supplied would break the caller's declared T. Codes 10, 13, 14 and 27 hand off to other classes; clickFailedLogText probably returns a String, and in that case it gets the detail like any other text. The comment above code 10 says those calls decide what is returned, which would no longer be the whole truth, so I extend it.

The texts end in two ways, and one join does not suit both. After a colon the detail should simply follow. After a complete phrase, such as "clearing html assets" in code 1, a bare suffix would read as part of the sentence, so the detail goes in square brackets. I look at the end of the text instead of keeping a list of open-ended codes, because such a list would have to be maintained alongside the table. Trailing whitespace is trimmed first, so exactly one space separates text and detail whether or not the constant ends in a space.

For example, type 0 with the detail "instance A1" has no equivalent today; the best a caller gets is "Core_UserDeletionHandler clearData(): ". With the change, invoke returns "Core_UserDeletionHandler clearData(): instance A1". Type 1 with the detail "12 files" returns "InApp_9.3.0_AppOpenHandler clearHtmlAssetsCache() : clearing html assets [12 files]". Without a detail, both codes return their present constants, including the trailing space of code 0, because the null check comes before any trimming.

The detail's string form is taken inside invoke, so the text is still built only when it is wanted, and a mutable detail shows its state at that moment. Tests should pin down type 0 and type 1 with and without a detail, with exact strings. They should also cover a code whose result is not a String, checking that a detail leaves it alone, and a detail whose toString counts its calls, checking that construction alone never triggers it. A two-argument construction from a Java test guards the overload.

@@ -1,8 +1,9 @@
 /*
  * Provides one callable whose result is picked by an integer code, mostly a fixed or
  * target-derived log text that is built only when invoke runs. A caller passes the object the text
- * is about as target, together with the code. invoke switches on the code, casts target to the
- * class that code expects, and returns the value as whatever type the caller declared.
+ * is about as target, together with the code and, if it has more to say, a detail. invoke switches
+ * on the code, casts target to the class that code expects, adds the detail to a text result, and
+ * returns the value as whatever type the caller declared.
  */
 package app.sdk.internal
 
@@ -21,9 +22,16 @@
 /**
  * One lambda class shared by many call sites; [type] selects the body. Most bodies build
  * log messages, a few return other values, hence the generic result.
+ *
+ * [detail] is optional extra information for the log text, such as an id or a state. Its string
+ * form is taken only when invoke runs. Results that are not text ignore it.
  */
-class DraveTorMessage<T>(val target: Any, val type: Int) :
-    () -> T {
+// Java call sites use the two-argument constructor, so the overload has to exist for them.
+class DraveTorMessage<T> @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    private val detail: Any? = null
+) : () -> T {
 
     /**
      * The cast to T is unchecked because of type erasure. A caller whose T does not match the
@@ -34,7 +42,7 @@
         // Each code that reads members of target casts it to one specific class, and any other
         // object throws ClassCastException on invoke. Any code outside 0 to 28 falls to the last
         // branch, which requires a BitmapLoader.
-        return when (type) {
+        val result: Any? = when (type) {
             0 -> "Core_UserDeletionHandler clearData(): "
             1 -> "InApp_9.3.0_AppOpenHandler clearHtmlAssetsCache() : clearing html assets"
             2 -> "InApp_9.3.0_ShowTestInApp displayTestInAppIfPossible() : Cannot show in-app " +
@@ -49,7 +57,7 @@
             8 -> "Core_ActivityLifecycleHandler processActivityStart() : "
             9 -> "Core_ApplicationLifecycleObserver onDestroy() : "
             // Codes 10, 13, 14 and 27 hand off to another class instead of building text here, so
-            // those calls decide what is returned.
+            // those calls decide what is returned. A detail is still added if that is a String.
             10 -> SdkActivity.onStopLogText(target as SdkActivity)
             11 -> "TriggerEvaluator_2.1.0_LocalRepositoryImpl getAllCampaignIdsForModule() : "
             12 -> "${(target as CampaignEvaluationWorker).tag} doWork() : Cannot evaluate, " +
@@ -84,6 +92,21 @@
             27 -> PushClickDialogTracker.clickFailedLogText(target as PushClickDialogTracker)
             28 -> "Core_StateNotifier () : "
             else -> "${(target as BitmapLoader).tag} loadGif() : will load gif in ImageView."
-        } as T
+        }
+        return withDetail(result) as T
+    }
+
+    /**
+     * Adds [detail] to [result] if there is a detail and the result is text; otherwise returns
+     * the result untouched. A text that ends in a colon is continued by the detail, any other
+     * text is complete in itself and gets the detail in square brackets.
+     */
+    private fun withDetail(result: Any?): Any? {
+        if (detail == null || result !is String) {
+            return result
+        }
+        // Some texts end in a space and some do not, so trim to get exactly one separator.
+        val text = result.trimEnd()
+        return if (text.endsWith(":")) "$text $detail" else "$text [$detail]"
     }
 }
